On the tour order screen, lowering the ticket count drops the last travellers together with the names and ID numbers already entered for them. Raising the count again brings back only blank entries, so one mistaken tap on the count means typing those details again. We want travellers cut off by a lower count to be remembered while the screen is open and to return to their old positions, with their details, when the count goes back up. Only as many travellers as the current count may be listed and submitted, as today.

The ticket count drives the size of `touristBeans`. When it changes, `changeTouristList` compares `listSize` with `adapterSize`, which is `presenter.getTotalPeople()`, and resizes the list in place. The two directions are not symmetric. Growing appends new `TouristBean` objects, while shrinking calls `touristBeans.remove(i)` from the end and keeps no reference to what it removes.

That asymmetry is the whole cause. A removed `TouristBean` is the object that `onAddTouristEvent` filled with a name and an ID number, and once it leaves the list nothing in these lines can find it again. When the count goes back up, the growing branch has only `new TouristBean()` to offer, so the user sees an empty row where a finished traveller stood a moment ago.

Take five filled travellers at indices 0 to 4 and a count that drops to 2. The present loop starts at `listSize - 1`, which is 4, and removes indices 4, 3 and 2. If the count then goes to 4, `adapterSize - listSize` is 2 and two blank entries are appended. Travellers 0 and 1 survive, but indices 2 and 3 are empty and the details of all three removed people are gone.

I want the cut entries to be set aside instead of dropped. A second list, `parkedTouristBeans`, holds them in the order they had on screen, so its first element is always the traveller who comes right after the last one listed. Read one after the other, `touristBeans` and `parkedTouristBeans` then form one fixed sequence, and the ticket count only decides where the boundary between them lies.

With the same input, dropping to 2 moves indices 2, 3 and 4 to the parked list in that order. Going to 4 takes the first two of them back, so indices 2 and 3 are the same beans as before, and the fifth traveller stays parked. Going on to 6 returns that one at index 4 and adds a single blank at index 5, because nothing is left to restore.

Repeated small steps need the same care as one big jump, since a count control probably moves one at a time. Going from 5 to 4 parks index 4, and going from 4 to 3 has to put index 3 in front of it, not behind. That is why the cut part goes in with `addAll(0, ...)`. Appending at the end would bring the two travellers back in swapped order.

The obvious alternative is to leave the extra beans in `touristBeans` and have everything else look only at the first few. I reject it because the adapter holds that same list object, and submitting from the bottom bar or from the cost dialog sends that list too. Extra entries there would show up on screen and in the order unless both were taught to ignore them. With a separate list, `touristBeans` keeps exactly the size it gets today at every count.

Another option is to store only the typed text and copy it into a fresh bean later. That needs a second record of each traveller and has to be extended whenever the bean gains a field. Moving the bean itself carries along whatever it holds, including anything that is not set in these lines. It also means a traveller left blank returns blank in its own place, so a gap in the middle does not shift the people after it.

The resizing must still change `touristBeans` in place, since the adapter keeps that reference. Clearing a `subList` view does this: it removes the range from the backing list without replacing it. The order of the two steps matters, because the parked list has to copy the elements before the view is cleared. The existing `notifyDataSetChanged` call after the branches still covers both directions.

`onAddTouristEvent` deserves a second look. Today it ignores any position that is not below `touristBeans.size()`, and its comment names a shrunken count as the example. With parked travellers such a position can have a real owner, and ignoring the event would lose details in the very way I am trying to stop. With a count of 2 and three travellers parked, an event for position 3 changes nothing today. With the lookup going on into the parked list, it fills parked index 1, which is the traveller who returns as the fourth entry.

A position past both lists still has no owner, so `findTourist` returns null and the event is ignored as before, with the adapter refreshed either way. I do not add any special treatment for a negative position: it still goes to `touristBeans.get` and fails there just as it does now. That is a separate matter and does not belong to keeping travellers across a count change.

The parked list also needs a clear point. `updateTicketBean` receives the package detail and decides whether real names are needed at all, so travellers set aside before it runs belong to an earlier state of the list. It probably runs once per screen, but if it ran again, old parked entries could reappear behind entries they never followed. Emptying the list at the top of that method covers both the real-name case and the other one. I leave alone how that method fills `touristBeans`.

For the user the only difference shows when the count rises after a fall: the rows come back filled instead of blank. A restored traveller who is no longer wanted can be overwritten through the same event as any other entry. The number text still comes from the presenter's total. The parked list is a private field of the screen, so it lives no longer than the screen does and no other screen reads it. The generated view binding and the Dagger component, which take this class as it is, are unaffected. The comment at the top of the class has to change, though, because it promises one blank entry per person.

A test should drive the count and check bean identity, not just list size. From five filled entries, going to 2 and then 4 should give back the original objects at indices 2 and 3, and 5, 4, 3, 5 should restore the original order. Growing to 6 should give exactly one new blank. An event for position 3 at a count of 2 should appear once the count reaches 4, and one for position 9 should change nothing. After each step the list handed to `addPlayOrder` should be as long as the current count, and a fresh call to `updateTicketBean` should leave nothing to restore.

@@ -3,7 +3,8 @@
  * the order-detail and goods-detail loads through the presenter. The presenter answers through the
  * contract's update methods, which fill the user, membership, booking-rule, goods, date and
  * session views. The ticket count picked in the time layout goes to the presenter and is mirrored
- * into touristBeans, one blank traveller entry per person. AddTouristEvent fills those entries by
+ * into touristBeans, one traveller entry per person. Entries cut off by a lower count wait in
+ * parkedTouristBeans and return when the count rises. AddTouristEvent fills the entries by
  * position, and RefreshSelectDateEvent brings back a date chosen on the picker screen. Submitting
  * from the bottom bar or from the cost dialog sends touristBeans and the remark text to
  * presenter.addPlayOrder.
@@ -143,6 +144,13 @@
      * always changed in place and never replaced, because the adapter keeps this same reference.
      */
     List<TouristBean> touristBeans = new ArrayList<>();
+    /**
+     * Travellers cut off when the ticket count went down, in their on-screen order. The first one
+     * here directly follows the last entry of touristBeans, so the two lists read one after the
+     * other keep every traveller at a fixed position. These entries are neither shown nor
+     * submitted.
+     */
+    private final List<TouristBean> parkedTouristBeans = new ArrayList<>();
 
     /**
      * Dagger fills presenter and biz first, because the biz is then attached to the presenter and
@@ -322,6 +330,9 @@
     @Override
     public void updateTicketBean(PlayPackageDetailBean dataBean) {
         goodsTitle.setText(dataBean.getFullStoreName());
+        // Travellers set aside before this load belong to the earlier list and must not come back
+        // behind the entries of the new one.
+        parkedTouristBeans.clear();
         // Only the exact string "1" turns on the traveller section.
         if (dataBean.getIsRealName().equals("1")) {
             touristLayout.setVisibility(View.VISIBLE);
@@ -365,27 +376,59 @@
         if (touristLayout.getVisibility() == View.VISIBLE) {
             int adapterSize = presenter.getTotalPeople();
             int listSize = touristBeans.size();
-            // Growing adds blank entries at the end and keeps names already typed. For example, a
-            // total of 4 with 2 entries adds 2.
+            // Both directions keep what was typed: shrinking sets the last entries aside, growing
+            // brings them back before it adds blank ones.
             if (listSize < adapterSize) {
-                for (int i = 0; i < (adapterSize - listSize); i++) {
-                    TouristBean bean = new TouristBean();
-                    touristBeans.add(bean);
-                }
+                growTouristList(adapterSize);
             } else if (listSize > adapterSize) {
-                // Shrinking removes entries from the end down to index total. For example, 5
-                // entries with a total of 2 removes indices 4, 3 and 2, so the first two entries
-                // keep their data.
-                for (int i = listSize - 1; i > adapterSize - 1; i--) {
-                    if (i < touristBeans.size()) {
-                        touristBeans.remove(i);
-                    }
-                }
+                parkTourists(adapterSize);
             }
             touristAddAdapter.notifyDataSetChanged();
         }
         // The count text is refreshed whether or not the list is shown.
         touristNumber.setText("共" + presenter.getTotalPeople() + "位");
+    }
+
+    /**
+     * Grows touristBeans to total entries. Travellers set aside earlier come back first, each to
+     * the position it had; blank entries make up the rest. For example, a total of 4 with 2
+     * entries and 1 traveller set aside restores that one and adds 1 blank.
+     */
+    private void growTouristList(int total) {
+        while (touristBeans.size() < total) {
+            if (parkedTouristBeans.isEmpty()) {
+                touristBeans.add(new TouristBean());
+            } else {
+                touristBeans.add(parkedTouristBeans.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Cuts touristBeans down to total entries and sets the cut ones aside. They go in front of
+     * those already waiting, because they stood before them on screen. For example, 5 entries with
+     * a total of 2 sets indices 2, 3 and 4 aside in that order.
+     */
+    private void parkTourists(int total) {
+        List<TouristBean> cutBeans = touristBeans.subList(total, touristBeans.size());
+        parkedTouristBeans.addAll(0, cutBeans);
+        // Clearing the view removes the range from touristBeans itself.
+        cutBeans.clear();
+    }
+
+    /**
+     * Finds the traveller at a position, looking past the current count into the ones set aside.
+     * Returns null when no traveller has that position.
+     */
+    private TouristBean findTourist(int position) {
+        if (position < touristBeans.size()) {
+            return touristBeans.get(position);
+        }
+        int parkedIndex = position - touristBeans.size();
+        if (parkedIndex < parkedTouristBeans.size()) {
+            return parkedTouristBeans.get(parkedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -411,11 +454,13 @@
         if (event == null) {
             return;
         }
-        // A position outside the current list is ignored, for example after the count shrank; the
-        // adapter is refreshed either way.
-        if (event.getPosition() < touristBeans.size()) {
-            touristBeans.get(event.getPosition()).setTouristName(event.getTouristName());
-            touristBeans.get(event.getPosition()).setTouristIdNum(event.getTouristIdNum());
+        // After the count shrank, the position may belong to a traveller set aside, who then keeps
+        // the details for later. A position past those too is ignored; the adapter is refreshed
+        // either way.
+        TouristBean bean = findTourist(event.getPosition());
+        if (bean != null) {
+            bean.setTouristName(event.getTouristName());
+            bean.setTouristIdNum(event.getTouristIdNum());
         }
         touristAddAdapter.notifyDataSetChanged();
     }
